The goods grid can end up showing goods that don't match what is on screen. Every category lookup answers asynchronously and writes into the same id list, and nothing discards an answer that was overtaken by a newer choice. If a user taps two tabs quickly, or the sub-category setting changes while a lookup is still running, a late answer can overwrite the ids or bring the tab row back. Only the answer to the latest choice should decide the ids, the tab row and the refresh. The three copies of the id-filling code should also behave as one.

The fragment keeps a single `types` list, and both pull callbacks pass it to `queryGoods`. Four paths fill it: the two non-tab branches of `setPartList`, the tab branch when a category has no children, and `change()` after a tab is selected. Each path starts a `GoodsDao` query and does its work inside `onSuccess`. It clears `types`, adds the returned category ids or the fallback id, and calls `mBinding.list.autoRefresh()`. None of them checks whether the answer still belongs to what the user is looking at now.

That becomes a real problem as soon as two lookups overlap. Take tabs A with id "11" and B with id "12". A has sub-categories "111" and "112", and B has none. The user taps A and then B. The click listener sets `selected` and calls `change()` each time, so two `queryAllSubCategory` calls are in flight. `change()` recolours the tabs at once, so B turns white. If B's answer comes first, `types` becomes ["12"] and the grid refreshes. Then A's answer arrives, `types` becomes ["111", "112"], and the grid refreshes again. B is highlighted while the grid shows A's goods.

Whether answers can really swap order depends on how `GoodsDao` runs its queries. It probably uses a background worker and posts the result back, because the callbacks touch views directly. With more than one worker, or with queries of different cost, the order is not guaranteed. Even in order, the earlier answer still triggers a refresh that is thrown away at once.

A second overlap comes from the preference. `onResume` reruns `setPartList` when `isOpen` differs from the stored setting. Suppose tabs were on and a `queryAllGoodsCategory` lookup is still pending. The setting is then switched off, so the new `setPartList` hides `optionContent` and starts a plain sub-category lookup. When the old answer arrives, it calls `addView` and sets `optionContent` to `VISIBLE`. The tab row comes back although `isOpen` is false, and its `change()` call overwrites `types` once more. A third overlap is a new view. `onCreateView` resets the two load flags, but an answer from a lookup started for the previous view can still land on the freshly bound `mBinding` and race the new lookup.

The fix I want is a sequence number. The fragment keeps an `int requestSeq`, and starting a lookup takes the next value. Each callback remembers the value it was given and does nothing unless that value is still the current one. A newer lookup therefore supersedes every older one, whatever order the answers come back in. In the A/B example, A's lookup holds 4 and B's holds 5, since `onCreateView`, the tab-row lookup and the first `change()` have already taken 1 to 3. A's late answer sees 4 ≠ 5 and is dropped, so `types` stays ["12"] and the grid refreshes once.

I considered two alternatives. One is comparing the answer to `selected.getTag()`. That only works for `change()`, because the `setPartList` branches have no tab to compare against, and it says nothing about the preference case. The other is cancelling queries in `GoodsDao`. That would mean changing another class, and there is probably no cancel API. The counter needs nothing outside this fragment and covers every path the same way. The counter is only read and incremented where the callbacks already touch views, which is probably the main thread, so a plain int is enough.

The same work lets me fold the three identical id-filling bodies into one. An `applyTypes` method clears `types`, adds the ids or the fallback, and calls `autoRefresh`. A small inner class `TypesCallBack` extends `DBCallBack<GoodsCategoryBean>`, takes its sequence number in its constructor, and calls `applyTypes` only while that number is current. `DBCallBack` is already subclassed anonymously here with a no-argument constructor and an overridable `onSuccess`, so a named subclass is safe. Both non-tab branches of `setPartList` and `change()` then pass a `TypesCallBack` with their fallback id. The fallbacks stay as they are: `category_id` in `setPartList` and `catId` in `change()`.

The tab branch of `setPartList` can't use `TypesCallBack`, because a non-empty answer builds tabs instead of filling `types`. It keeps its anonymous callback. It takes a sequence number before the query and returns early when the number is stale. If it is current and there are categories, it calls `addView`, which ends in `change()`. That starts a newer lookup and supersedes this one, which is correct because this answer has already done its job. If there are no categories, it hides the row and calls `applyTypes(null, category_id)`, which gives the same ["id"] result as before.

`onCreateView` takes a fresh number before calling super. Anything still pending for the old view is then ignored, and the new view's first `setPartList` in `onResume` starts clean. The existing flag resets there stay as they are.

The two `System.out.println(goodsCategoryBeans)` calls in the non-tab callbacks were debug output, and they go away with the duplicated bodies. No caller depends on console output, and the behaviour that matters is unchanged. `types` still gets the same ids in the same order, still falls back to the given id, and `autoRefresh` still follows each accepted answer.

Some behaviour stays on purpose. `change()` still clears `types` before its query and recolours the tabs immediately. A load-more that fires in the gap still sees an empty list, as the existing comment says. I adjust that comment to say that the latest lookup's callback is the one that refills the list. `addView` is untouched. Its tag-matching selection and its final `change()` call work the same, and the comment in the tab branch about `addView` finishing the job stays true in substance. I reword it to say that `change()` starts the sub-category lookup rather than filling the list itself.

Edge cases: the first lookup ever takes 1, or a higher number if `onCreateView` already ran, and since `requestSeq` only grows, no number repeats. The counter won't overflow within any realistic session. A stale answer changes neither `types` nor tab visibility, and it doesn't refresh the grid. `PartFragment` calls `reLoadData`, which goes through `setPartList` and so also supersedes pending lookups. That is right, because a reload is a newer choice.

A test should pin down the ordering. Start lookup A and then lookup B, deliver B's answer and then A's, and check that `types` holds B's ids and that `autoRefresh` ran once. A second test should start a tab-branch lookup, switch to a non-tab lookup, and deliver the tab answer last. `optionContent` should stay `GONE` and `types` should hold the non-tab result. A third should check that a category with no children still gives a single-element `types` equal to that id on every path.

I also update the class header and the `types` field comment. Both should say that callbacks refill the list only for the latest lookup, so the documentation keeps matching what the code now guarantees.

@@ -5,7 +5,9 @@
  * types, and every refresh or load-more queries goods through the view model for those ids. A
  * per-store boolean preference, read into isOpen, decides whether tabs are used, and onResume
  * reruns setPartList when it changes. With tabs, addView builds one tab per category, and change()
- * turns the selected tab's sub-categories into types before refreshing the grid.
+ * turns the selected tab's sub-categories into types before refreshing the grid. Every lookup that
+ * resolves categories supersedes the earlier ones: an answer that arrives after a newer lookup has
+ * started is ignored, so types, the tab row and the refresh always follow the latest choice.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -55,10 +57,15 @@
      */
     View selected;
     /**
-     * The one list passed to queryGoods on every pull. Callbacks clear and refill it in place
-     * rather than replacing it.
+     * The one list passed to queryGoods on every pull. Only the callback of the latest lookup
+     * clears and refills it, in place rather than replacing it.
      */
     List<String> types = new ArrayList<>();
+    /**
+     * Number of the latest category lookup. A callback whose number differs has been superseded
+     * and leaves types, the tabs and the list alone.
+     */
+    int requestSeq;
 
 
     /**
@@ -69,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFirstDataLoad = false;
         isFirstLoad = false;
+        // Answers still pending for the previous view must not reach the new one.
+        nextRequest();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -139,64 +148,81 @@
         if (!isOpen || "0".equals(category_id)) {
             mBinding.optionContent.setVisibility(View.GONE);
             if ("0".equals(category_id)){
-                GoodsDao.getInstance().querySelectAllGoodsCategory(category_id, new DBCallBack<GoodsCategoryBean>() {
-                    @Override
-                    public void onSuccess(List<GoodsCategoryBean> goodsCategoryBeans) {
-                        super.onSuccess(goodsCategoryBeans);
-                        // Clearing inside the callback removes ids left over from an earlier
-                        // category before the new ones are added.
-                        types.clear();
-                        if (goodsCategoryBeans != null && goodsCategoryBeans.size() > 0) {
-                            for (GoodsCategoryBean goodsCategoryBean : goodsCategoryBeans) {
-                                types.add(goodsCategoryBean.getCategory_id());
-                            }
-
-                        } else {
-                            types.add(category_id);
-                        }
-                        System.out.println(goodsCategoryBeans);
-                        // Asks the list to refresh once types is filled.
-                        mBinding.list.autoRefresh();
-                    }
-                });
+                GoodsDao.getInstance().querySelectAllGoodsCategory(category_id, new TypesCallBack(category_id));
             }else{
-                GoodsDao.getInstance().queryAllSubCategory(category_id, new DBCallBack<GoodsCategoryBean>() {
-                    @Override
-                    public void onSuccess(List<GoodsCategoryBean> goodsCategoryBeans) {
-                        super.onSuccess(goodsCategoryBeans);
-                        types.clear();
-                        if (goodsCategoryBeans != null && goodsCategoryBeans.size() > 0) {
-                            for (GoodsCategoryBean goodsCategoryBean : goodsCategoryBeans) {
-                                types.add(goodsCategoryBean.getCategory_id());
-                            }
-
-                        } else {
-                            types.add(category_id);
-                        }
-                        System.out.println(goodsCategoryBeans);
-                        mBinding.list.autoRefresh();
-                    }
-                });
+                GoodsDao.getInstance().queryAllSubCategory(category_id, new TypesCallBack(category_id));
             }
         } else {
-
+            final int request = nextRequest();
             GoodsDao.getInstance().queryAllGoodsCategory(category_id, new DBCallBack<GoodsCategoryBean>() {
                 @Override
                 public void onSuccess(List<GoodsCategoryBean> goodsCategoryBeans) {
                     super.onSuccess(goodsCategoryBeans);
+                    // A newer lookup has started since this one; its answer is the one that counts.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     if (goodsCategoryBeans != null && goodsCategoryBeans.size() > 0) {
-                        // addView ends by calling change(), which fills types and refreshes the
-                        // list, so nothing more is needed here.
+                        // addView ends by calling change(), which starts the sub-category lookup
+                        // for the selected tab, so nothing more is needed here.
                         addView(goodsCategoryBeans);
                         mBinding.optionContent.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.optionContent.setVisibility(View.GONE);
-                        types.clear();
-                        types.add(category_id);
-                        mBinding.list.autoRefresh();
+                        applyTypes(null, category_id);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new category lookup and returns its number. Every earlier lookup is superseded.
+     */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestSeq;
+    }
+
+    /**
+     * Fills types with the ids of the given categories, or with fallbackId when there are none,
+     * and asks the list to refresh once types is filled. Clearing first removes ids left over from
+     * an earlier category.
+     */
+    private void applyTypes(List<GoodsCategoryBean> goodsCategoryBeans, String fallbackId) {
+        types.clear();
+        if (goodsCategoryBeans != null && goodsCategoryBeans.size() > 0) {
+            for (GoodsCategoryBean goodsCategoryBean : goodsCategoryBeans) {
+                types.add(goodsCategoryBean.getCategory_id());
+            }
+        } else {
+            types.add(fallbackId);
+        }
+        mBinding.list.autoRefresh();
+    }
+
+    /**
+     * Callback of one lookup that turns categories into types. It takes its number when created,
+     * so create it right before the query, and it does nothing once a newer lookup has started.
+     */
+    private class TypesCallBack extends DBCallBack<GoodsCategoryBean> {
+        private final int request;
+        private final String fallbackId;
+
+        TypesCallBack(String fallbackId) {
+            this.request = nextRequest();
+            this.fallbackId = fallbackId;
+        }
+
+        @Override
+        public void onSuccess(List<GoodsCategoryBean> goodsCategoryBeans) {
+            super.onSuccess(goodsCategoryBeans);
+            if (isCurrent(request)) {
+                applyTypes(goodsCategoryBeans, fallbackId);
+            }
         }
     }
 
@@ -242,26 +268,12 @@
     };
 
     public void change() {
-        // types stays empty until the query callback below refills it.
+        // types stays empty until the callback of the latest lookup refills it. A tab tapped
+        // earlier has its answer ignored once this lookup has started.
         types.clear();
         final String catId = selected.getTag() + "";
         //查询所选分类的子分类
-        GoodsDao.getInstance().queryAllSubCategory(catId, new DBCallBack<GoodsCategoryBean>() {
-            @Override
-            public void onSuccess(List<GoodsCategoryBean> goodsCategoryBeans) {
-                super.onSuccess(goodsCategoryBeans);
-                types.clear();
-
-                if (goodsCategoryBeans != null && goodsCategoryBeans.size() > 0) {
-                    for (GoodsCategoryBean goodsCategoryBean : goodsCategoryBeans) {
-                        types.add(goodsCategoryBean.getCategory_id());
-                    }
-                } else {
-                    types.add(catId);
-                }
-                mBinding.list.autoRefresh();
-            }
-        });
+        GoodsDao.getInstance().queryAllSubCategory(catId, new TypesCallBack(catId));
 
 
         // Recolours the tabs right away, without waiting for the query: white for the selected
